There is no way to change a money entry once it has been saved. The adapter can insert, list, sum and delete rows, but it cannot correct a title, price or comment in place, and it cannot fetch one entry by its ID to show it for editing. A screen that wants to fix a typo has to delete the row and insert it again, which gives it a new ID and moves it in the ID-ordered list. Entries should be readable one at a time and updatable by ID, keeping that ID. The existing calls should behave as they do now.

Today the adapter offers five operations on the money table. INSERT_Money builds a ContentValues from the item's title, price and comment and hands it to mDB.insert. SELECT_Money queries every row ordered by "_id" ascending and turns each into a MoneyItem. SumPrice_Money walks the same query and adds up the parsed prices. Delete_Money and Delete_ALL_Money remove rows. Nothing in between lets a caller touch a single existing row other than to delete it.

That gap matters for the data the app keeps. A user who enters a wrong amount can only delete the row and insert a new one. Since INSERT_Money writes no ID, the database assigns the new row a fresh one, probably larger than every existing ID, and because SELECT_Money orders by _id ascending the corrected entry moves from its old position to the end of the list. Any screen that held the old ID also ends up holding an ID that no longer exists.

The second half of the gap is reading. The only read path is the full list. A screen that wants to prefill an edit form for one entry has to load the whole list and search it in memory. A lookup by ID belongs next to Delete_Money, which already addresses rows the same way with "_ID =?" and String.valueOf(tmpID).

So I want two public operations. UPDATE_Money takes the row ID and a MoneyItem and rewrites title, price and comment for that row. SELECT_Money_ByID takes an ID and returns the matching MoneyItem, or null when there is none. I give UPDATE_Money the ID as a separate long parameter, the way Delete_Money takes it, rather than reading it from the item. The item's setter for the ID is used here, but no getter is used anywhere in this class, and a separate parameter also makes the target row plain at the call site.

Both new operations repeat logic that already exists. Writing a row needs the same three put calls that INSERT_Money makes. Reading a row needs the same column lookups and the same Long.parseLong on the price text that the SELECT_Money loop does. I don't want two copies of each, because then the column list could drift between insert and update, or between listing and single fetch. So I move the ContentValues construction into a private helper that INSERT_Money and UPDATE_Money both call, and the cursor-to-item mapping into a private helper that SELECT_Money and SELECT_Money_ByID both call. The comment about NumberFormatException moves with the parse, since that is where it stays true.

There are other ways to do this. One is to add an update that takes a ContentValues and let callers build it. That pushes the column names into every screen, which is exactly what the adapter exists to hide. Another is to have SELECT_Money_ByID filter the list SELECT_Money returns, but that reads the whole table for one row. A query with a "_id =?" selection and the ID as its argument is the direct route, and it uses the same argument style as Delete_Money. I keep "_ID =?" for the update to match Delete_Money; SQLite treats column names case-insensitively, as the existing comment there already says.

For the update's return value I pass through what mDB.update gives, the number of rows changed. For a primary-key match that is 1 when the row exists and 0 when it does not. Callers can then tell a missing row from a successful write without a second query. This mirrors INSERT_Money passing back the insert result instead of hiding it.

For SELECT_Money_ByID I use the boolean that cursor.moveToFirst returns. It is false on an empty result, so the helper only runs when a row is present, and null comes back otherwise. The cursor is closed on both paths before returning, as the existing queries do.

Inside SELECT_Money the loop becomes a call to the read helper followed by cursor.moveToNext. The old loop built the item, advanced the cursor, then added the item under an "if (tmpItem != null)" check. That check can never fail, since the item was just created with new, so dropping it changes nothing. The order of items stays the cursor order, _id ascending, and an empty table still skips the loop and returns an empty list. The list stays a raw List, as it is today, so the callers that assign it, such as the calculate screen, and the backup test that calls size() on it, see no difference.

INSERT_Money keeps its signature and its result. It still calls mDB.insert on "money" with the same three columns and still returns the new row ID or -1. The only difference is that the map comes from the helper. The calculate test that inserts items, and the second mokallaf fragment that opens the adapter and inserts, keep working unchanged.

An example. Say the table holds row 1 with title "rent" and price 500000, and row 2 with title "car" and price 120000. Today, to correct row 2's price to 150000, a caller deletes ID 2 and inserts again. The list then reads row 1, then a new row with a new ID, probably 3, and the 150000 sits last. With the new code, UPDATE_Money(2, item) with price 150000 returns 1. SELECT_Money still lists IDs 1 and 2 in that order, SELECT_Money_ByID(2) returns the item with title "car" and price 150000, and SumPrice_Money gives 650000.

The missing-row cases. UPDATE_Money(99, item) on that table changes nothing and returns 0. SELECT_Money_ByID(99) returns null. An ID that exists but whose stored price text does not parse as a long throws NumberFormatException from the read helper, just as listing the same row does today. I keep that behaviour rather than quietly returning a half-filled item.

Like every other query here, both new methods use mDB, so open must have run first. The class comment says this already, and I extend it to name updates and single-row fetches among what needs mDB. createDatabase, open and close stay as they are, and so do the static path and version fields the helper class reads.

A test should pin down these cases. After inserting two items, updating the second one must keep its ID, return 1, leave the list order unchanged and change the sum by the price difference. Updating or fetching an ID that was never inserted must give 0 and null. Fetching an existing ID must return the same title, price and comment the list shows for that row, which also checks that both read paths share one mapping.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SQLite database for the money table. Constructing KhomsDatabaseHelper sets the shared
  * DB_PATH. createDatabase copies the bundled asset when the file is absent, and open must run
- * before any query or delete, because they all use mDB. Prices go in as longs and are read back as
- * text and parsed.
+ * before any query, update or delete, because they all use mDB. Prices go in as longs and are read
+ * back as text and parsed. A single row can be fetched or rewritten in place by its _id.
  */
 package com.lanbevo.khoms.core;
 
@@ -81,11 +81,7 @@
 
 	public long INSERT_Money(MoneyItem tmpItem)
 	{
-		// Create a new map of values, where column names are the keys
-		ContentValues tmpContentValue = new ContentValues();
-		tmpContentValue.put("title", tmpItem.getTitle());
-		tmpContentValue.put("price", tmpItem.getPrice());
-		tmpContentValue.put("comment", tmpItem.getComment());
+		ContentValues tmpContentValue = buildMoneyValues(tmpItem);
 		
 		// Insert the new row, returning the primary key value of the new row
 		long newRowId;
@@ -93,6 +89,25 @@
 		// No ID is written, so the database assigns one; insert returns -1 on failure.
 		newRowId = mDB.insert( "money",null,tmpContentValue);
 		return newRowId;
+	}
+	
+	public int UPDATE_Money(long tmpID, MoneyItem tmpItem)
+	{
+		// Every column except _id is rewritten, so the row keeps its ID and its place in the list.
+		ContentValues tmpContentValue = buildMoneyValues(tmpItem);
+		
+		// update returns the number of rows changed, 0 when no row has this ID.
+		return mDB.update("money", tmpContentValue, "_ID =?", new String[]{ String.valueOf(tmpID)});
+	}
+	
+	private ContentValues buildMoneyValues(MoneyItem tmpItem)
+	{
+		// Create a new map of values, where column names are the keys
+		ContentValues tmpContentValue = new ContentValues();
+		tmpContentValue.put("title", tmpItem.getTitle());
+		tmpContentValue.put("price", tmpItem.getPrice());
+		tmpContentValue.put("comment", tmpItem.getComment());
+		return tmpContentValue;
 	}
 	
 	public List SELECT_Money()
@@ -106,27 +121,41 @@
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
-			
-			MoneyItem tmpItem= new MoneyItem();
-			
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			tmpItem.setID( id);
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			tmpItem.setTitle( title );
-			// A stored price that does not parse as a long throws NumberFormatException here.
-			long price = Long.parseLong(cursor.getString(cursor.getColumnIndex("price")));
-			tmpItem.setPrice( price);
-			String comment = cursor.getString(cursor.getColumnIndex("comment"));
-			tmpItem.setComment( comment);
-		
+			moneyList.add(readMoneyItem(cursor));
 			cursor.moveToNext();
-		
-			if (tmpItem != null) {
-				moneyList.add(tmpItem);
-				}
 			}
 		cursor.close();
 		return moneyList;
+	}
+	
+	public MoneyItem SELECT_Money_ByID(long tmpID)
+	{
+		MoneyItem tmpItem = null;
+		
+		Cursor cursor = mDB.query("money", null, "_id =?", new String[]{ String.valueOf(tmpID)},
+				null, null, null);
+		// moveToFirst is false when no row has this ID, and null is returned.
+		if (cursor.moveToFirst()) {
+			tmpItem = readMoneyItem(cursor);
+		}
+		cursor.close();
+		return tmpItem;
+	}
+	
+	private MoneyItem readMoneyItem(Cursor cursor)
+	{
+		MoneyItem tmpItem= new MoneyItem();
+		
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		tmpItem.setID( id);
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		tmpItem.setTitle( title );
+		// A stored price that does not parse as a long throws NumberFormatException here.
+		long price = Long.parseLong(cursor.getString(cursor.getColumnIndex("price")));
+		tmpItem.setPrice( price);
+		String comment = cursor.getString(cursor.getColumnIndex("comment"));
+		tmpItem.setComment( comment);
+		return tmpItem;
 	}
 	
 	public long SumPrice_Money()
